The autofit edit text works between two sizes that nobody can adjust. It never goes below 12 sp, so a long text in a small box stops shrinking and overflows, while a screen that finds 12 sp too small cannot ask for more. The upper end is whatever size the view was inflated with, for the life of the view. Let code that holds the view choose the smallest and largest text size at runtime, in any of the usual units, with the text refitted straight away. Views that set neither must behave as they do today.

The view has exactly two limits on its text size, and both are frozen. `maxTextSize` is taken from `getTextSize()` in the constructor, and `minTextSize` is computed there from the constant 12 sp. Both fields are final, so after inflation there is no way to say that a particular view may go smaller, must stay larger, or should have a different ceiling.

The floor is where this hurts most. The search never returns less than `minTextSize`, and the comment on the loop says as much: when no larger size fits, the minimum is the result whether or not it fits. Take a display where 12 sp is 24 px, a view inflated at 48 px, and a text that only fits at 20 px or less. Today the answer is 24 px and the text overflows. If the minimum could be 8 sp, which is 16 px there, the search would try 32, 24, 20, 22, 21 and 20.5, and settle on 20 px, which fits.

The ceiling has a quieter version of the same gap. Someone might try `setTextSize` from outside, but the search starts from `maxTextSize` and not from the current size, so the next fit would override the call. I don't want to give `setTextSize` a second meaning either, because the fitting code uses it to apply its own result, and the ceiling would then follow every shrink and the text could never grow back. Separate setters for the two limits keep the applied size and the allowed range apart.

I am adding `setMinTextSize` and `setMaxTextSize`, each taking a `TypedValue` unit and a size, in the same shape as the two-argument `setTextSize` used here already. A layout attribute would be handy too, but a custom one needs a resource declaration elsewhere, and quietly honouring an existing attribute could change layouts that already carry it. Runtime setters cover the need without either risk.

The one delicate point is how the limits interact. The constructor caps the minimum at the maximum once, which is fine while neither can move. If I kept the capped value, the order of calls would matter: with a 48 px ceiling, asking for a 60 px minimum would store 48, and raising the maximum to 80 px afterwards would leave the floor at 48 instead of 60. So I store the minimum as requested and apply the cap where the search starts. In that sequence the first call gives a floor of 48 and the second a floor of 60, and calling them the other way round ends in the same place.

For a view that calls neither setter, moving the cap makes no difference. The minimum is still 12 sp in pixels, the maximum is still the constructed size, and `low` starts at the smaller of the two, just as before. With 48 px and 24 px it starts at 24. With a view inflated at 20 px it starts at 20, equal to `high`, so the loop does not run and the size stays 20. The known subclass registers itself as the size listener and clears it again; that setter is untouched, so it keeps receiving what it receives now.

Each setter ends by calling `fitText`, so a new limit takes effect at once on a view that has been laid out, and the listener hears about it if the size really changes. Before layout there is no area to measure, so the limit is simply stored and the first sizing of the view uses it. The fit works within the current bounds, so a view whose height wraps its text will probably not grow just because its maximum rises; the limits permit a size, they do not resize the view.

Bad values need a firm answer. Zero cannot be a ceiling, since the fitting code reads a zero maximum as a view still under construction and would silently stop fitting. An infinite ceiling would never let the halving converge, because the midpoint stays infinite. Both setters therefore go through one helper that converts to pixels and throws `IllegalArgumentException` unless the result is positive and finite. Writing the test as `!(pixels > 0)` rejects NaN as well.

Several comments become false and have to move with the code. The file header names 12 sp and the construction size as the fixed ends, the class comment speaks only of the inflated size, and the loop comment talks about `minTextSize` where the capped floor is now meant. The constant becomes a default, and I rename it accordingly; it is private, so nobody else is affected.

Tests should pin the untouched defaults first, then a lowered minimum letting a long text go under 12 sp, a raised minimum holding it up, and a lowered maximum shrinking short text immediately with one listener call. Beyond those, I want both call orders of a minimum above the old maximum to give the same size, limits set before layout to be honoured afterwards, and zero, negative, NaN and infinite sizes to be refused with the previous limits intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps an editable text view's font as large as will fit. After each text edit or view resize, it
- * binary searches between the size set at construction and a floor of 12 sp, applies the result in
- * pixels, and notifies an optional listener. Because the search always restarts from the
- * construction size, text grows back when it is shortened.
+ * Keeps an editable text view's font as large as will fit. After each text edit, view resize or
+ * change of limits, it binary searches between a minimum and a maximum size, applies the result in
+ * pixels, and notifies an optional listener. The limits default to 12 sp and the size set at
+ * construction. Because the search always restarts from the maximum, text grows back when it is
+ * shortened.
  */
 package com.renlabex.families.android.eccehomo.view.text;
 
@@ -18,14 +19,15 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 
 /**
- * EditText that shrinks its text, from the size it was inflated with down to a minimum, until the text fits
- * inside the view, and reports each new size to its TextSizeChangeListener.
+ * EditText that shrinks its text, from a maximum size (by default the one it was inflated with) down to a
+ * minimum, until the text fits inside the view, and reports each new size to its TextSizeChangeListener.
  */
 public class EcceHomoAutofitEditText extends AppCompatEditText {
-  private static final float MIN_TEXT_SIZE_SP = 12;
+  private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
 
-  private final float maxTextSize;
-  private final float minTextSize;
+  // Both in pixels. minTextSize is kept as requested, even when it is above maxTextSize.
+  private float maxTextSize;
+  private float minTextSize;
   private AutoResizeTextView.TextSizeChangeListener textSizeChangeListener;
 
   public EcceHomoAutofitEditText(Context context, AttributeSet attrs) {
@@ -35,10 +37,39 @@
   public EcceHomoAutofitEditText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     maxTextSize = getTextSize();
-    // Capped at maxTextSize so the floor never exceeds the ceiling. For example, with a 48 px
-    // start and 12 sp equal to 24 px, the minimum is 24 px.
-    minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-        MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Sets the size below which the text is never shrunk, and refits the text. A minimum above the
+   * maximum counts as equal to it.
+   *
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant
+   */
+  public void setMinTextSize(int unit, float size) {
+    minTextSize = toLimitInPixels(unit, size);
+    fitText();
+  }
+
+  /**
+   * Sets the size above which the text never grows, and refits the text.
+   *
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant
+   */
+  public void setMaxTextSize(int unit, float size) {
+    maxTextSize = toLimitInPixels(unit, size);
+    fitText();
+  }
+
+  private float toLimitInPixels(int unit, float size) {
+    float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    // fitText reads a zero maximum as "still under construction", and its search would never end
+    // with an infinite one.
+    if (!(pixels > 0) || Float.isInfinite(pixels)) {
+      throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+    }
+    return pixels;
   }
 
   public void setTextSizeChangeListener(AutoResizeTextView.TextSizeChangeListener listener) {
@@ -67,14 +98,15 @@
       return;
     }
     // Binary search for the largest size that fits, to within half a pixel.
-    float low = minTextSize;
+    // The floor is capped at maxTextSize so it never exceeds the ceiling. For example, with a
+    // 48 px maximum and a 60 px minimum, the floor is 48 px.
+    float low = Math.min(minTextSize, maxTextSize);
     float high = maxTextSize;
     if (fits(high, width, height)) {
       low = high;
     }
     // For example, with low 24, high 48 and 48 not fitting, six halvings shrink the gap from 24 to
-    // 0.375. minTextSize itself is never tested, so it becomes the result when no larger size
-    // fits.
+    // 0.375. The floor needs no test of its own: it is the result when no larger size fits.
     while (high - low > 0.5f) {
       float mid = (low + high) / 2;
       if (fits(mid, width, height)) {
